When a video unit reports that one of its markers has moved, the manager throws NotImplementedError, so a marker's time can't be changed while its player is open. The marker editor should follow the move: the old pin goes, one appears at the new time, and a pin another marker still occupies stays.

Pins the user places in the editor must also be found again. Today their position is recomputed from the unit's time, which can miss the original value by a rounding step. The editor should be given the exact position it reported. Nothing else about adding or removing should change.

The presenter side of this class has three callbacks, and only two of them work. markerAdded and markerRemoved pass the change on to the marker editor, while markerMoved throws NotImplementedError with the text "moving marker is not supported." That is an Error and not an Exception, so an ordinary catch for Exception further up would not stop it. Any unit that moves a marker while this manager is its presenter therefore fails in the middle of its own update.

The reason it was left out seems clear from the callback's shape. It receives only the marker, and by the time a method called markerMoved runs, the marker's time is most probably already the new one. The calls to the editor in these lines identify a pin only by its position, through addMarker and removeMarker. To move a pin I need the place it is leaving, and nothing here keeps that.

So the manager has to remember where each presented marker's pin stands. I want that to be a small private helper holding a map from marker to editor position, filled in markerAdded, updated in markerMoved and emptied when the player changes. With that, a move is a removal at the remembered position followed by an addition at the new one, using only editor calls the class already makes.

I considered widening the presenter callback to carry the old time. That would change IUnVideoMarkerPresenter and whoever calls it, which is much more than this needs. Clearing all the pins and presenting the unit's markers again would also work in principle, but it relies on the marker manager being able to list them, and it would redraw everything for one small shift.

Take a marker at 2.5 that is moved to 4.0. Adding it gives the editor 2500. Today the move then throws and the pin stays at 2500. With the remembered position, markerMoved reads 2500 from the map, works out 4000 from the new time, asks the editor to remove 2500 and then to add 4000. If the new position equals the remembered one, it returns without touching the editor.

Remembering the position also brings out a rounding problem in the scaling. onMarkerAdded divides the editor value by 1000, and markerAdded multiplies the time by 1000. In doubles that is not always a round trip. An editor value of 1005 becomes 1.005, and 1.005 times 1000 is the double just below 1005, printed as 1004.9999999999999. If I remembered that value, a later move would ask the editor to remove a position the user never placed.

The fix is to let the helper know the editor's own value while the unit takes the marker over. onMarkerAdded wraps its call to the marker manager so that the reported position is held for the duration of that call, and markerAdded uses it when the marker's time matches the reported value divided by 1000. For 1005 the editor then gets 1005 back, and 1005 is what is remembered. For 2500 nothing differs, since 2500 divided and multiplied again is still 2500.

This assumes that the marker manager calls markerAdded before its addMarker returns, which is probably so but should be checked. If it notified later, the held value would be gone and the position would be computed from the time, exactly as it is now. The comparison with the marker's time also keeps the reported value from being attached to some other marker presented during the same call. The value is dropped in a finally block, so an exception from the unit can't leave it behind for the next marker.

markerRemoved benefits from the same record. It asks for the remembered position first and falls back to time multiplied by 1000 when the marker is unknown. For the marker placed at 1005, a removal that starts in the unit now asks the editor for 1005, not 1004.9999999999999. Whether the editor forgives such a small difference today I don't know, and with the exact value it doesn't matter.

Two markers can share a position, most easily when one is dragged across another in several steps. If A passes through B's 3000 on its way to 3500, leaving 3000 must not take B's pin away. So before removing, markerMoved checks whether any other marker is still recorded there. I leave markerRemoved unconditional as it is today, so deleting one of two markers at the same time still removes the pin; changing that is a separate question.

The map compares keys by identity. A moved marker is the same object with a different time, and if its equals or hashCode depends on the time, an ordinary hash map could lose it right after the move. There is one trap: IdentityHashMap also compares values by reference in containsValue, which would be wrong for boxed doubles. The occupancy check therefore goes over the values and compares them as numbers.

The record belongs to one player, so it has to be reset with it. In getPlayer I clear it right after currentPlayer is set and before the unit's presenter is assigned, since assigning the presenter may well cause existing markers to be presented at once. Clearing later would throw those entries away. releasePlayer clears it inside the branch for the current player only, so releasing a stale player leaves the live record alone.

If a moved marker was never presented, there is no old position to remove. I then only add the new pin and start remembering it, which may leave an older pin behind if the editor was filled some other way. That beats throwing. All editor calls still pass null client data, so onMarkerAdded does not forward them to the unit again. Other code builds this manager without arguments and calls dispose on it, and neither of those is affected.

A test needs a fake editor that records its calls and a marker whose time can change. It should pin down that moving 2.5 to 4.0 yields a removal at 2500 and an addition at 4000, that an editor pin reported at 1005 is later removed at exactly 1005, that leaving a shared 3000 removes nothing, and that an unchanged time makes no calls. It is also worth checking that nothing remembered survives a switch to another unit.

@@ -4,7 +4,8 @@
  * the marker editor, the unit's marker presenter and a viewport listener to this manager;
  * releasePlayer undoes that wiring on the UI thread. Unit marker changes reach the editor through
  * the presenter methods, and editor edits come back through the listener methods, with times
- * scaled by 1000 in each direction.
+ * scaled by 1000 in each direction. The editor position of each presented marker is remembered, so
+ * that its pin can be found again when the unit moves or removes the marker.
  */
 package com.zenvitec.un.video
 
@@ -22,6 +23,7 @@
 import com.zenvitec.ui.UiMenuItem
 import com.zenvitec.video.IAmvMarkerEditableController
 import com.zenvitec.video.IAmvSource
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class UnVideoPlayerManager : IUnVideoMarkerPresenter, IAmvMarkerEditableController.IMarkerListener {
@@ -29,6 +31,11 @@
     var currentPlayer: UnMoviePlayer? = null
 
     var direction: IWvvChairmansDirection? = null
+
+    /**
+     * Where the markers of the active unit stand in the current player's marker editor.
+     */
+    private val markerPins = MarkerPins()
 
     val activeUnit: UnVideoUnit?
         get() = currentPlayer?.activeUnit
@@ -50,6 +57,8 @@
         playerLayer?.putPlayer(newPlayer.videoPlayer)
 
         currentPlayer = newPlayer
+        // Must come before the presenter is set below, as that may present existing markers at once.
+        markerPins.clear()
         newPlayer.videoPlayer.videoController.markerEditor.setMarkerListener(this)
         videoUnit.markerManager.presenter = this
         videoUnit.noteController.interactiveEventManager.addViewportListener(videoUnit.manipulationListener)
@@ -73,6 +82,7 @@
                 player.release()
                 playerLayer?.removePlayer(player.videoPlayer)
                 currentPlayer = null
+                markerPins.clear()
             }
         })
     }
@@ -106,16 +116,35 @@
     // IUnVideoMarkerPresenter
     override fun markerAdded(marker: IUnVideoMarker) {
         // Editor positions are the marker time times 1000, so a marker at 2.5 is added at 2500.
+        // Only a marker that the editor has just reported keeps the editor's own value.
         // Null client data is passed here.
-        currentPlayer?.videoPlayer?.videoController?.markerEditor?.addMarker(marker.time * 1000, null)
+        val editor = currentPlayer?.videoPlayer?.videoController?.markerEditor ?: return
+        editor.addMarker(markerPins.add(marker), null)
     }
 
     override fun markerRemoved(marker: IUnVideoMarker) {
-        currentPlayer?.videoPlayer?.videoController?.markerEditor?.removeMarker(marker.time * 1000, null)
-    }
-
+        // A marker that was never presented is looked for at its time.
+        val editor = currentPlayer?.videoPlayer?.videoController?.markerEditor ?: return
+        editor.removeMarker(markerPins.remove(marker) ?: marker.time * 1000, null)
+    }
+
+    /**
+     * Expects the marker to carry its new time already. The pin is taken from its remembered
+     * position and put at the new one. The old pin stays if another marker still stands there.
+     */
     override fun markerMoved(marker: IUnVideoMarker) {
-        throw NotImplementedError("moving marker is not supported.")
+        val editor = currentPlayer?.videoPlayer?.videoController?.markerEditor ?: return
+        val oldPosition = markerPins.positionOf(marker)
+        val newPosition = marker.time * 1000
+        if (newPosition == oldPosition) {
+            return
+        }
+        markerPins.move(marker, newPosition)
+        // Null client data again, so the listener methods do not send the move back to the unit.
+        if (oldPosition != null && !markerPins.isOccupied(oldPosition)) {
+            editor.removeMarker(oldPosition, null)
+        }
+        editor.addMarker(newPosition, null)
     }
 
     // IMarkerListener
@@ -123,7 +152,10 @@
         // Only editor events with non-null client data reach the marker manager, and the presenter
         // calls above send null. An editor value of 2500 maps back to 2.5.
         if (clientData != null) {
-            this.activeUnit?.markerManager?.addMarker(marker / 1000f)
+            // markerAdded is expected to be called back from here, and must use this very position.
+            markerPins.whileReported(marker) {
+                this.activeUnit?.markerManager?.addMarker(marker / 1000f)
+            }
         }
     }
 
@@ -158,6 +190,61 @@
         (activity.findViewById(R.id.CustomMenuView) as CustomMenuView).ShowContextMenu(menu, listener, listener, rect)
     }
 
+    /**
+     * Remembers the editor position of each presented marker. The position cannot always be
+     * computed from the marker: its time has already changed when a move is announced, and a value
+     * such as 1005 does not survive being divided and multiplied by 1000.
+     */
+    private class MarkerPins {
+        // Keyed by identity, because a moved marker is the same object with another time.
+        private val positions = IdentityHashMap<IUnVideoMarker, Double>()
+
+        // The position reported by the editor while the unit is taking that marker over.
+        private var reportedPosition: Double? = null
+
+        /**
+         * Runs the action with the given position held as the one the editor has just reported.
+         */
+        fun whileReported(position: Double, action: () -> Unit) {
+            reportedPosition = position
+            try {
+                action()
+            } finally {
+                reportedPosition = null
+            }
+        }
+
+        /**
+         * Remembers a newly presented marker and returns its editor position. This is the reported
+         * position if the marker's time comes from it, and the time multiplied by 1000 otherwise.
+         */
+        fun add(marker: IUnVideoMarker): Double {
+            val position = reportedPosition?.takeIf { it / 1000f == marker.time } ?: marker.time * 1000
+            positions[marker] = position
+            return position
+        }
+
+        fun move(marker: IUnVideoMarker, position: Double) {
+            positions[marker] = position
+        }
+
+        /**
+         * Forgets the marker and returns the position it had, or null if it is unknown.
+         */
+        fun remove(marker: IUnVideoMarker): Double? = positions.remove(marker)
+
+        fun positionOf(marker: IUnVideoMarker): Double? = positions[marker]
+
+        /**
+         * Compares the numbers one by one, since containsValue of this map compares references.
+         */
+        fun isOccupied(position: Double): Boolean = positions.values.any { it == position }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
     enum class MarkerCommand {
         REMOVE_MARKER,
     }
